Every picture in the car detail response carries a group number and a group label, but the bean only exposes the flat list. Any screen that wants to show the pictures one group at a time has to walk that list itself, find the distinct groups, filter by group and pick a label, and repeat the null checks each time. The bean should answer these questions directly. It should give the groups in the order they first appear, the pictures of one group in their original order, and a readable label for a group. An absent list should give empty results, not fail.

The bean is a plain response holder. It has a status id and message, and a list field `Data` of `PicturesInfo` records. Each record carries `BigPicPath`, `SmallPicPath`, `Description`, `GroupDesc`, `GroupId` and `Id`. Outside the bean's own package, the only way to reach the pictures is `getData()`, which hands back the list as it came from the server, possibly null. The header view that parses this response does exactly that. It checks `getData()` for null and passes the whole list to a pager adapter, so every picture lands in one flat sequence, whatever its group.

The grouping fields are therefore carried but never used by the bean. Sooner or later a screen will want tabs or sections per group. Each such caller would write the same loop to collect distinct `GroupId` values, a second loop to filter, and a third to find a label. Each would guard against a null `Data` and against null elements that Gson can leave in a list when the JSON holds a null entry. The response itself is the natural owner of that knowledge.

I want three read-only answers on the outer bean. The first is the distinct group numbers, in the order each first appears. The second is the pictures of one group, in their original order. The third is the label of one group. All three should read `Data` at call time rather than build an index once. The field comment already points out that code in the same package can replace the list directly without the setter, so a cached index could silently go stale. Lists of a few dozen pictures make a linear scan per call perfectly cheap.

One option the code suggests is a map from group number to picture list, exposed as a single method. It is tempting, but a map loses the server's ordering unless it is a linked map. Handing out a mutable map of lists also invites callers to treat it as the source of truth, while `Data` stays authoritative. Small separate answers, with any returned list built fresh, keep `Data` the only state and keep the bean's fields unchanged.

For the distinct groups I collect into an `ArrayList<Integer>` and skip a value already present. `contains` boxes the `int` and compares with `equals`, which is correct for `Integer`. The quadratic cost does not matter at these sizes. Using a list rather than a set preserves first-appearance order without another import.

Filtering by group goes through a small method on `PicturesInfo`, `isInGroup(int)`, that compares `GroupId` with the argument. This keeps the comparison in one place, so the filter and the label lookup agree on membership. Callers holding a single picture can ask the same question. It is a method, not a field, so Gson's view of the record is untouched and the stored format does not change.

The label is the subtle part. `setGroupDesc` stores its value unchanged, unlike the path and description setters. So one picture in a group may have a null or empty label while another has the real one. I therefore return the first non-empty `GroupDesc` among the pictures of that group, checked with `TextUtils.isEmpty` as the rest of the file does. If none exists, including when the group is absent or `Data` is null, I return an empty string. That matches how the path and description setters normalise missing text. I leave `setGroupDesc` itself alone, because changing what it stores would change what `getGroupDesc()` returns today for existing callers.

Null handling: when `Data` is null, the two list methods return an empty new list and the label method returns an empty string. Null elements inside the list are skipped by all three. Each returned list is freshly built, so a caller that sorts or trims it cannot disturb `Data` or what the pager adapter receives through `getData()`.

Take an example where `Data` holds three pictures. Id 1 is in group 2 with label "Front", Id 2 is in group 5 with a null label, and Id 3 is in group 2 with label "Front". Today the bean offers only that list of three, and any grouping is the caller's job. With the new methods, the group numbers come back as [2, 5]. The pictures of group 2 are Ids 1 and 3 in that order. The label of group 2 is "Front". The label of group 5 is an empty string, because its only picture has no label. The label of group 9 is also an empty string.

A second example: a response whose `Data` is absent, which the header view already guards against. The group numbers and the pictures of any group come back as empty lists and the label comes back empty, so a caller can iterate without its own null check.

Beyond the methods, a few things change. `java.util.ArrayList` needs importing. The header comment of the class describes the bean as a holder and should now mention the grouping answers. The comment on `Data` should say that these answers read the field at call time, so a direct replacement is reflected. `getData`, `setData` and every existing getter and setter stay exactly as they are, so the header view and the pager adapter compile and behave as before.

A test should pin down several things. Group numbers keep first-appearance order and have no duplicates. Filtering keeps original order and excludes other groups. The label skips an empty label in favour of a later non-empty one. A null `Data` and null elements give empty results. Replacing `Data` after a call is reflected in the next call. Mutating a returned list leaves `getData()` unchanged.

@@ -2,7 +2,8 @@
  * Holds a response status id and message together with a list of picture records, each giving a
  * large and a small image path, a description, a group label and number, and its own id. The
  * picture setters for the two paths and the description replace null or empty input with an empty
- * string, while every other setter stores its value unchanged.
+ * string, while every other setter stores its value unchanged. The bean can also list the distinct
+ * group numbers in order of first appearance, the pictures of a single group, and a group's label.
  */
 package com.velvimex.ui.servicehall.models.bean;
 
@@ -10,6 +11,7 @@
 
 import com.velvimex.ui.businesscomponents.api.CYPBaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarDetailPicturesBean extends CYPBaseEntity {
@@ -18,7 +20,8 @@
     private String ResMsg;
     /**
      * Declared without an access modifier, so code in the same package can read or replace the
-     * list directly without going through the setter.
+     * list directly without going through the setter. The group helpers below read this field on
+     * every call, so such a replacement is reflected in their next result.
      */
     List<PicturesInfo> Data;
 
@@ -44,6 +47,55 @@
 
     public void setData(List<PicturesInfo> data) {
         Data = data;
+    }
+
+    /**
+     * Returns the distinct group numbers of the pictures, in the order in which each group first
+     * appears in the list. An absent list gives an empty result; null entries are skipped.
+     */
+    public List<Integer> getGroupIds() {
+        List<Integer> groupIds = new ArrayList<Integer>();
+        if (Data == null) {
+            return groupIds;
+        }
+        for (PicturesInfo info : Data) {
+            if (info != null && !groupIds.contains(info.getGroupId())) {
+                groupIds.add(info.getGroupId());
+            }
+        }
+        return groupIds;
+    }
+
+    /**
+     * Returns the pictures of one group in their original order, as a new list. An absent list or
+     * an unknown group gives an empty result; null entries are skipped.
+     */
+    public List<PicturesInfo> getPicturesByGroup(int groupId) {
+        List<PicturesInfo> pictures = new ArrayList<PicturesInfo>();
+        if (Data == null) {
+            return pictures;
+        }
+        for (PicturesInfo info : Data) {
+            if (info != null && info.isInGroup(groupId)) {
+                pictures.add(info);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Returns the label of a group, taken from the first picture of that group whose label is not
+     * null or empty, or an empty string when there is no such picture.
+     */
+    public String getGroupDesc(int groupId) {
+        if (Data != null) {
+            for (PicturesInfo info : Data) {
+                if (info != null && info.isInGroup(groupId) && !TextUtils.isEmpty(info.getGroupDesc())) {
+                    return info.getGroupDesc();
+                }
+            }
+        }
+        return "";
     }
 
     public static class PicturesInfo {
@@ -96,6 +148,13 @@
             GroupId = groupId;
         }
 
+        /**
+         * Tells whether this picture belongs to the given group number.
+         */
+        public boolean isInGroup(int groupId) {
+            return GroupId == groupId;
+        }
+
         public int getId() {
             return Id;
         }
